The single add and update endpoints reject an entity that breaks its validation constraints, but addBatch and updateBatch accept the same entities in a list with no validation at all. Any record that add would refuse can therefore be stored, or written over an existing one, through the batch endpoints. A list holding a JSON null is also handed on as is. Both batch endpoints should enforce the same constraints on every element before anything reaches the service. The response should name each failing element by its position, and nothing should be saved when any element fails.

Today addBatch and updateBatch each take a plain List<SysUserAppHomeconfig> under @RequestBody with no @Valid. They read the caller's IP and pass the list straight to saveInfoBatch or updateInfoBatch. The comment in addBatch admits that Spring runs no bean validation on the elements. add and update declare their single entity as @RequestBody @Valid. Whatever constraints SysUserAppHomeconfig carries therefore apply on one path and not on the other. That gap is a real inconsistency in this controller's job. A client, or a front end that batches edits, can write records the single endpoints would reject.

Putting @Valid in front of the List parameter does not help. Spring's argument resolver validates the List object itself, which has no constraints, and does not cascade into the elements. The other route the code suggests is to annotate the controller with @Validated and write List<@Valid SysUserAppHomeconfig>. That would work through method validation, but I decide against it for three reasons. It wraps the whole controller in a validation proxy, which changes behaviour for every handler and not just the two batch ones. The violation paths it produces are method-parameter paths such as addBatch.configs[0].x, which differ in shape from what add reports. And a cascaded @Valid on a null element is skipped silently, so [null] would still get through.

I inject a javax.validation.Validator and check each element explicitly. javax.validation is already a dependency of this file through @Valid. Spring Boot's validation auto-configuration probably registers a LocalValidatorFactoryBean, which implements that interface, so a second field works with constructor injection. The class uses @AllArgsConstructor, so adding a field just widens the only constructor. Spring keeps using it for injection, and nothing else in the program constructs this controller by hand as far as I know.

The check goes into one private helper that both batch handlers call as their first statement. Calling it first mirrors add, where @Valid runs before the IP lookup. It also means a rejected batch never touches the service, so there is no partial save or partial update. That all-or-nothing outcome is what a caller needs. Otherwise they would have to work out which elements went in.

The helper walks the list by index. It calls validator.validate on each element with the default group, the same group @Valid uses for add and update. It collects every violation instead of stopping at the first, so one response lists every failing element. Each message is prefixed with configs[i] and the violation's property path, then the constraint's own message. For a class-level constraint the property path is empty, so a small static helper leaves out the trailing dot in that case. A null element cannot be passed to validate, which would throw IllegalArgumentException. The helper records it as its own error with the text "must not be null" and moves on.

When any message was collected, the helper throws javax.validation.ConstraintViolationException. The message is the joined messages and the violation set is collected in encounter order through a LinkedHashSet. I choose that exception because it is the standard type for constraint failures outside request-body binding. The project's global exception handling probably already maps it to a failed ResponseResult. That still has to be checked, because add reports its failures through Spring's MethodArgumentNotValidException and not through this type. If the handler only knows the latter, it needs a mapping for the former.

A null element produces no ConstraintViolation object, since I cannot make one without a real validation run. Its error therefore appears only in the exception message and not in getConstraintViolations. A batch whose only problem is null elements raises the exception with an empty violation set. A handler that builds its response from the set and ignores the message would lose those entries. That is another point to confirm in the exception handler.

The empty list keeps its present behaviour. With nothing to check, no message is collected, no exception is thrown, and the empty list reaches saveInfoBatch or updateInfoBatch as it does today. I leave this alone on purpose. Whether an empty batch is an error is a separate question, and the task is about constraint parity.

Two comments have to change. The addBatch comment saying no bean validation runs on the elements becomes false, so I rewrite it to say the elements are checked and an empty array still passes. The class header says write handlers "first read the caller's IP", which is no longer exactly true for the batch handlers. I amend it to say the two batch handlers check every element before that. The field comment about constructor injection stays true and I leave it. I only add a comment for the new field.

Here is one example under the present lines. Take an addBatch body with two elements where the second breaks one of the entity's constraints. saveInfoBatch receives both elements and the endpoint answers success(true). Under the new lines the first element passes and the second yields one violation. The helper throws with a message beginning configs[1]. followed by that property's path and its constraint message. saveInfoBatch is never called and the IP is never looked up.

A second example is an updateBatch body of [null]. Today updateInfoBatch receives a one-element list holding null and probably fails somewhere inside the service with a NullPointerException. Under the new lines the helper throws ConstraintViolationException with the message configs[0]: must not be null and an empty violation set. The service is never called.

The @Log aspect on both batch handlers probably wraps the method call. A rejected batch then shows up in the operation log as a failed insert or update, the same way a service exception would today. I make no change there. deletePlate, addDefaultConfig and the two GET handlers are not touched. Their inputs are either already validated or are not entity lists.

A test should post a batch with one invalid element among valid ones to each batch endpoint. It should assert that the service mock is never invoked and that the error names the right index. A second test should post a batch with two invalid elements and assert that both indices are reported. A third should post [null] and check the null message. A fourth should post [] and confirm the service still receives an empty list, so that behaviour stays pinned.

Lastly, the new code uses ArrayList, LinkedHashSet, Set, ConstraintViolation, ConstraintViolationException and Validator. All come from the standard library or from javax.validation, and I add their imports next to the existing java.util and javax.validation lines.

@@ -2,7 +2,8 @@
  * Handles REST requests under /sysUserAppHomeconfig to create, update, delete and query per-user
  * app home page entries held as SysUserAppHomeconfig records. Each handler passes its work to the
  * single injected SysUserAppHomeconfigService. Write handlers first read the caller's IP from the
- * servlet request, pass it to the service along with the body, and then answer success(true). Read
+ * servlet request (the two batch handlers check every list element against its constraints before
+ * that), pass it to the service along with the body, and then answer success(true). Read
  * handlers forward a bound query object and wrap the service result. Write handlers carry
  * @JwtSysUser and @Log; the two GET handlers carry neither.
  */
@@ -25,10 +26,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import lombok.AllArgsConstructor;
 
@@ -54,6 +61,12 @@
     private SysUserAppHomeconfigService sysUserAppHomeconfigService;
 
     /**
+     * Bean validator used to check each element of a batch body, since @Valid on a List does not
+     * reach its elements. Injected through the same Lombok-generated constructor.
+     */
+    private Validator validator;
+
+    /**
      * 添加首页应用板块
      */
     @PostMapping("add")
@@ -78,8 +91,10 @@
     @ApiOperation(value = "批量添加首页应用板块",httpMethod = "POST",response = Boolean.class)
     @Log(title = "批量添加首页应用板块",businessType = BusinessType.INSERT)
     public ResponseResult<Boolean> addBatch(@RequestBody List<SysUserAppHomeconfig> configs, HttpServletRequest servletRequest){
-        // The list body has no @Valid, so Spring runs no bean validation on its elements before
-        // saveInfoBatch; an empty JSON array is passed on as an empty list.
+        // Every element is checked against the same constraints add applies through @Valid, so a
+        // batch with any invalid or null element fails before the IP lookup or saveInfoBatch. An
+        // empty JSON array has nothing to check and is still passed on as an empty list.
+        validateBatch(configs);
         String ipAddress = IpUtil.getIpAddress(servletRequest);
         sysUserAppHomeconfigService.saveInfoBatch(configs,ipAddress);
         return ResponseResult.success(true);
@@ -107,6 +122,8 @@
     @Log(title = "批量修改用户首页应用", businessType = BusinessType.UPDATE)
     @ApiOperation(value = "批量修改用户首页应用",httpMethod = "POST",response = Boolean.class)
     public ResponseResult<Boolean> updateBatch(@RequestBody List<SysUserAppHomeconfig> configs, HttpServletRequest servletRequest){
+        // Same element checks as update gets from @Valid; a rejected batch updates nothing.
+        validateBatch(configs);
         String ipAddress = IpUtil.getIpAddress(servletRequest);
         sysUserAppHomeconfigService.updateInfoBatch(configs,ipAddress);
         return ResponseResult.success(true);
@@ -165,6 +182,50 @@
         return ResponseResult.success(true);
     }
 
+    /**
+     * 逐条校验批量请求中的首页应用配置
+     *
+     * Applies the default-group constraints that add and update get from @Valid to every element
+     * of a batch body. All elements are checked before anything is thrown, so one failure reports
+     * every failing element by its position in the body. A null element cannot be validated and is
+     * reported as an error of its own; it appears in the exception message only, not among the
+     * constraint violations. An empty list has nothing to check and passes.
+     */
+    private void validateBatch(List<SysUserAppHomeconfig> configs){
+        Set<ConstraintViolation<SysUserAppHomeconfig>> violations = new LinkedHashSet<>();
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < configs.size(); i++) {
+            SysUserAppHomeconfig config = configs.get(i);
+            if (config == null) {
+                messages.add(elementPath(i, "") + ": must not be null");
+                continue;
+            }
+            for (ConstraintViolation<SysUserAppHomeconfig> violation : validator.validate(config)) {
+                violations.add(violation);
+                messages.add(elementPath(i, violation.getPropertyPath().toString()) + ": " + violation.getMessage());
+            }
+        }
+        if (!messages.isEmpty()) {
+            // Nothing has reached the service yet, so a rejected batch leaves no element saved or
+            // updated.
+            throw new ConstraintViolationException(String.join(", ", messages), violations);
+        }
+    }
+
+    /**
+     * 生成批量元素的校验路径
+     *
+     * Names a failing element as configs[index] followed by the violated property path. A
+     * class-level constraint has an empty property path and is named by the element alone.
+     */
+    private static String elementPath(int index, String propertyPath){
+        String elementPath = "configs[" + index + "]";
+        if (propertyPath.isEmpty()) {
+            return elementPath;
+        }
+        return elementPath + "." + propertyPath;
+    }
+
 
 
 }
